The profile screen takes its login state, name and ID from stored preferences once, when its view model is created. When the remote config later returns a user session with a different ID or login type, the stored values change but the screen does not. It can then show an old ID while the copy button copies the new one, or look logged out after a login. The screen should follow the session that the config response stores, including going back to logged out with an empty name and ID. The initial-login signal must still fire only at creation.

The init block is the place where `loggedIn`, `userName` and `userId` get their values from `AppPreferences`. It runs once, when the view model is constructed. The config response handler then stores a fresh user ID, token and login type through `setUserId`, `setUserToken` and `setLoginType`, and goes straight on to the create time. Nothing between those steps touches the bindable fields, so the preferences move ahead and the screen stays on the values from construction.

The mismatch is easiest to see with the copy button. `copyUserId` reads `AppPreferences.getUserId()` at the moment of the tap, while the displayed text is the string that the init block built. Suppose the stored login type is 1 and the stored ID is 123 at construction, and the response carries `user_id` 456 with `login_type` 1. Today the screen keeps showing "ID:123", but a tap copies 456. With the new code the handler refreshes the field as soon as the session is stored, so the screen shows "ID:456" and the copied text agrees with it.

The login state has the same gap in both directions. If the stored login type is 0 at construction, `loggedIn` is false, and a response with `login_type` 1 leaves it false even though the preferences now describe a logged-in user. In the opposite case, a response with `login_type` 0 leaves `loggedIn` true and the old name and ID on display. `MeFragment` takes this class as its view model, so a stale field probably lasts as long as that view model does.

I want the rule for filling the fields to exist in one place. The init block already has it: set `loggedIn` to true, prefer the account name, fall back to the nickname when the account is empty, and prefix the ID with "ID:". I move those steps into a private `showStoredUser` and call it from the init block, so construction and a later response cannot drift apart. Calling it from init is safe, because the three fields it writes are initialised above that block, as `refreshSignal` is.

The response path needs one more decision, so it gets its own `showUpdatedSession`. It reads the stored login type, calls `showStoredUser` when the value is above 0, and otherwise sets `loggedIn` to false and both texts to an empty string. I keep the clearing out of the init block on purpose. At construction the name and ID fields have not been filled yet, so there is nothing to clear, and leaving that branch alone means a logged-out start behaves exactly as before.

An obvious shortcut would be to run the whole init logic again after each response, including `refreshSignal.call()`. I avoid that, because the signal is meant for a login that already exists at initialisation, and its observers may well start work of their own. If one of them requests the config again, firing the signal from the response would create a loop. The fields are observable and notify their bindings without it. I extend the comment on `refreshSignal` to say that a session update does not fire it.

The refresh belongs directly after `setLoginType`, inside the handling of `user_info`. By then the ID and login type it reads have been stored, so it can work from preferences and needs no parameters. A response without `user_info` stores no new session, so it does not reach the call and the screen keeps what it shows. Building the texts directly from `user_info` would also be possible, but it would give the "ID:" format a second source, and the name comes from preferences in any case.

The name has a limit. The session lines store an ID, a token and a login type, but no account name or nickname, so `showStoredUser` shows whatever name is in preferences at that moment. If the server ever switches to a different account in this response, the name is only right once the code that stores names has run. That is probably the login flow, and it still has to be checked. The new code also leaves stored names alone when the login type is 0: it clears only the displayed text, because deleting saved account data is a separate decision.

A test should pin down the transitions. Starting from login type 1 and ID 123, a response with ID 456 and login type 1 should give "ID:456". Starting from login type 0, a response with login type 1 should turn `loggedIn` true and fill the name, using the nickname when the stored account is empty. Starting logged in, a response with login type 0 should give `loggedIn` false and two empty texts.

The test should also count `refreshSignal` events: one when construction finds a login, and none from any response, including one that turns a logged-out screen into a logged-in one. A response without `user_info` should leave all three fields as they are. Finally, the comment at the top of the file describes what `getInitInfo` does with the session, so it has to mention that the displayed login state, name and ID are updated too.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile screen with bindable fields for login state, name, ID, invite count and ad-free
  * status, filled first in the init block from stored preferences. getInitInfo fetches the remote
- * config with retries, stores the returned user session and system settings in AppPreferences, and
- * switches the global request domain when it changes. It then calls loadUserInfo, which fills the
+ * config with retries, stores the returned user session and system settings in AppPreferences,
+ * updates the displayed login state, name and ID to match that session, and switches the global
+ * request domain when it changes. It also calls loadUserInfo, which fills the
  * invite and ad-free text and stores VIP and profile flags. Each button command pushes its number,
  * 1 to 9, into statusLiveData for the view to act on, and the copy command copies the stored user
  * ID.
@@ -56,7 +57,7 @@
 
     private var showVipBadge = BooleanObservableField(false)
 
-    // 初始化时已登录则触发
+    // 仅在初始化时已登录则触发，getInitInfo 更新会话后不会再次触发
     var refreshSignal = MutableNLiveData()
 
     // 邀请人数显示
@@ -103,16 +104,7 @@
     init {
         // 登录状态
         if (AppPreferences.getLoginType() > 0) {
-            loggedIn.set(true)
-            // The account name is preferred, and the nickname is shown only when the stored
-            // account is empty.
-            if (ScoreValidator.isEmpty(AppPreferences.getUserAccount())) {
-                userName.set(AppPreferences.getUserNickName())
-            } else {
-                userName.set(AppPreferences.getUserAccount())
-            }
-            // A stored ID of 123 displays as "ID:123".
-            userId.set("ID:" + AppPreferences.getUserId())
+            showStoredUser()
             // Fired after the name and ID are set, so observers see the filled fields.
             refreshSignal.call()
         } else {
@@ -149,6 +141,9 @@
                             AppPreferences.setUserId(user_info.user_id)
                             AppPreferences.setUserToken(user_info.token)
                             AppPreferences.setLoginType(user_info.login_type)
+                            // The fields were filled at construction, so they are brought in line
+                            // with the session stored just above.
+                            showUpdatedSession()
                             // Create time and share state are written only once, when nothing is
                             // stored yet and the response has a create time. Share state is 1 if
                             // the account is older than 24 hours (86,400,000 ms), else 0, and
@@ -288,6 +283,38 @@
         ScoreFormatter.copyText(AppPreferences.getUserId().toString())
     }
 
+    /**
+     * Shows the stored user as logged in. Used by the init block and after a session update, so
+     * both display the name and ID in the same way.
+     */
+    private fun showStoredUser() {
+        loggedIn.set(true)
+        // The account name is preferred, and the nickname is shown only when the stored
+        // account is empty.
+        if (ScoreValidator.isEmpty(AppPreferences.getUserAccount())) {
+            userName.set(AppPreferences.getUserNickName())
+        } else {
+            userName.set(AppPreferences.getUserAccount())
+        }
+        // A stored ID of 123 displays as "ID:123".
+        userId.set("ID:" + AppPreferences.getUserId())
+    }
+
+    /**
+     * Updates the login state, name and ID after a new session has been stored. refreshSignal is
+     * not fired here, because it only reports a login that exists at initialisation.
+     */
+    private fun showUpdatedSession() {
+        if (AppPreferences.getLoginType() > 0) {
+            showStoredUser()
+        } else {
+            // Only the displayed text is cleared; the stored values stay as they are.
+            loggedIn.set(false)
+            userName.set("")
+            userId.set("")
+        }
+    }
+
 
     /**
      * The getters from here on return the same field instances this class updates, so bindings
